After an option is tapped, the survey waits half a second before moving on, but that wait cannot be interrupted. If the user presses the back button (on screen or hardware) during the wait, the survey goes back a question and then the old tap still fires. It then advances or finishes from the question it returned to, leaving the recorded answer route out of step with the questions visited. Skipping the survey or leaving it in that window lets the stale step run against a closing screen. A tap that has not yet taken effect should be dropped cleanly whenever the user navigates away first.

When an option is tapped, onChoiceClick disables the choices, highlights the picked one and records its index with recordChoice. It captures the action type right away. It then posts an anonymous Runnable through a throwaway new Handler() with a 500 ms delay. When that Runnable runs, action type 1 calls gotoQuestion(surveyManager.getNextQuestionId(i)) and action type 2 calls handleFinishAction(i). Nothing keeps a reference to the Runnable, so once posted it will run no matter what happens in between.

Only the four option views are disabled during that pause. The back text view (beforeQuestionTextView) stays clickable, and hardware back still reaches onBackPressed. On any question after the first, both lead to goBack. goBack trims questionHistory, calls gotoQuestion with the previous id (which calls surveyManager.setCurrentId and showQuestion) and then drops one entry from choiceRoute. When the delayed step fires afterwards, the manager is positioned on the earlier question. getNextQuestionId(i) most likely resolves the tapped index against that earlier question, not the one the user actually answered.

A concrete case: history is [0, 3] and choiceRoute is [2], with question 3 on screen. The user taps option 1, so choiceRoute becomes [2, 1]. Within the 500 ms they press back. goBack leaves history [0], shows question 0 and removes one choice, so choiceRoute becomes [2]. Then the stale step fires and moves from question 0 using option 1, giving history [0, X]. The route [2] now says option 2 was picked at question 0, but the path followed option 1. The route is reported by logChoiceRoute and drives trackUserGroup, so the user ends up in the wrong group. The path shown is also one the user never chose. With action type 2 it is worse: handleFinishAction runs from the earlier question. It could even open the class intro if that earlier question is id 1, because shouldShowClassIntro reads currentQuestion at run time.

Under the new behaviour the same sequence goes as follows. The back press cancels the waiting step and drops its recorded answer, leaving choiceRoute [2]. goBack then proceeds as before: history becomes [0], question 0 is shown and removeLastChoice leaves choiceRoute []. That is the invariant the rest of the code assumes: one route entry per question left behind in the history. Question 0 is on screen with no answer recorded for it.

The second weakness is leaving the survey while a step is waiting. On the first question the back button is hidden, but hardware back shows showSkipDialog. The stale step keeps running behind the dialog. If the user confirms within the window, openChooseBook finishes the activity and the step still fires afterwards. It may call gotoQuestion and showQuestion on a finishing activity. After onDestroy has nulled choiceViews and questionHistory, it fails outright. It could also start a plan task that opens another screen on top of the course picker. A FiftyCourseEvent arriving in the window has the same effect through startWithClassPlan.

I fix this by keeping the delayed step instead of posting it anonymously. I add a Handler field and a field holding the pending Runnable. onChoiceClick stores the Runnable there before posting it through that Handler. The Runnable clears the field as its first statement, so the field is non-null only while the step is waiting. A small helper removes the callback if one is waiting, clears the field and reports whether it cancelled anything. That report lets goBack decide whether there is an extra recorded answer to drop.

I considered simpler alternatives. One is disabling beforeQuestionTextView during the pause and ignoring back presses. That would fix the back case but make the screen feel unresponsive, and it does nothing for skipping or the course event. Another is having the Runnable check whether currentQuestion still matches the question that was tapped. That leaves the recorded answer in choiceRoute and still lets the step act after the activity finishes. Cancelling at the source handles every path with one mechanism and keeps the route consistent.

In goBack the cancel has to come after the existing size check, not before it. If history holds one entry, goBack returns early without calling showQuestion. Cancelling there would leave the choices disabled and faded with nothing to restore them. In practice goBack with a single entry is only reachable through the on-screen button, which is hidden then, but the order keeps it safe. After the size check, the cancel and the extra removeLastChoice are followed by the normal path, and gotoQuestion re-enables and redraws the options.

For leaving the survey, I cancel at the top of openChooseBook and of startWithClassPlan, and again in onDestroy. The step itself reaches openChooseBook through gotoQuestion and reaches startWithClassPlan through the plan tasks. Because the Runnable clears the field first, those calls find nothing pending, so the cancel is a harmless no-op there. In onDestroy the cancel must run before choiceViews and questionHistory are nulled, so I put it first. The skip dialog's positive button reaches openChooseBook, so it is covered without touching the dialog itself.

Edge cases: a second tap cannot create a second pending step, because the options stay disabled until showQuestion or the intro branch re-enables them. The intro branch of handleFinishAction runs inside the step, so by then the field is already clear. Returning from the intro still relies on onActivityResult dropping the answer as before. Cancelling when nothing is waiting changes no state, so every existing path through goBack, openChooseBook and startWithClassPlan behaves exactly as today when no tap is waiting. The 500 ms delay, the action-type handling and the stat events are untouched.

A test should pin down two things. First, tap an option on a later question, invoke the back button before the delay elapses, then advance the main looper past 500 ms. The question on screen should be the previous one, and choiceRoute should have one fewer entry than before the tap on that question. Second, tap an option and trigger openChooseBook (or the course event) before the delay. Advancing the looper afterwards should start no further activity and should not throw. A tap left alone should still advance after the delay exactly as it does now.

@@ -86,6 +86,13 @@
      * and then the second; trimmed by going back or returning from the intro screen.
      */
     private ArrayList<Integer> choiceRoute; // 选择过的id
+
+    /**
+     * The delayed step of the last tapped option while it waits to run, or null when no tap is
+     * pending; kept so going back or leaving the survey can cancel it.
+     */
+    private Runnable pendingChoiceStep = null;
+    private final Handler choiceStepHandler = new Handler();
 
     private String noticeTag; // notice的tag
     private String noticeType; // notice的type
@@ -207,6 +214,18 @@
     }
 
     /**
+     * Cancels the delayed step of a tapped option if it has not run yet.
+     * @return true if a waiting step was cancelled
+     */
+    private boolean cancelPendingChoiceStep() {
+        if (pendingChoiceStep == null)
+            return false;
+        choiceStepHandler.removeCallbacks(pendingChoiceStep);
+        pendingChoiceStep = null;
+        return true;
+    }
+
+    /**
      * 弹出一个提醒对话框
      * @param message - 显示消息
      */
@@ -326,6 +345,8 @@
      * here after saveClassPlan has shown the repair dialog.
      */
     private void startWithClassPlan(String classTaskTag) {
+        // Leaving the survey drops a tap that has not taken effect yet.
+        cancelPendingChoiceStep();
         saveClassPlan(classTaskTag);
         if (TextUtils.isEmpty(classTaskTag))
             return;
@@ -412,6 +433,10 @@
         // With one or no entries there is no earlier question to return to.
         if (questionHistory.size() <= 1) //回退到头了
             return;
+        // A tap still waiting for its delayed step is cancelled and its recorded answer dropped,
+        // so the step cannot later move on from the question being returned to.
+        if (cancelPendingChoiceStep())
+            removeLastChoice();
         setChoicesEnabled(false);
 
         // Both the current id and the previous one are removed because gotoQuestion adds the
@@ -430,6 +455,8 @@
      * Opens the course picker with stat value 2 and closes the survey.
      */
     private void openChooseBook() {
+        // Leaving the survey drops a tap that has not taken effect yet.
+        cancelPendingChoiceStep();
         Intent intent = new Intent(this, ActivityChooseBook.class);//选课页面
         intent.putExtra("com.bradedex.xz_cidao.VAL_CHOOSE_BOOK_STAT", 2);
         startActivity(intent);
@@ -454,10 +481,12 @@
 
         // The 500 ms delay lets the highlight and the fade-out of the other options show before
         // the question changes; action type 1 moves to the next question, 2 finishes, and other
-        // values leave the choices disabled.
-        new Handler().postDelayed(new Runnable() {
+        // values leave the choices disabled. The step is kept until it runs so going back or
+        // leaving the survey can cancel it.
+        pendingChoiceStep = new Runnable() {
 
             public void run() {
+                pendingChoiceStep = null;
                 switch (actionType) {
                     case 1:
                         if (i < surveyManager.getSelections().size() && i >= 0) {
@@ -471,7 +500,8 @@
                         break;
                 }
             }
-        }, 500);
+        };
+        choiceStepHandler.postDelayed(pendingChoiceStep, 500);
 
     }
 
@@ -898,6 +928,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting step must not run after the views and history are released below.
+        cancelPendingChoiceStep();
         choiceViews.clear();
         // questionHistory is null when the survey failed to load.
         if (questionHistory != null)
